The reference field layout does not fill the parent's inner area whenever the button has to be squeezed. If the parent is shorter than the button's preferred width, the button shrinks to the inner height, but the text field keeps the width it was given for the unshrunk button. That leaves an empty strip at the right edge. If the parent is narrower than the button plus the gap, the text field gets a negative width and the button slides left past the text field's origin. The text field and button should always tile the inner area exactly, and no negative sizes should be handed to the children.

Run with the default gap of 1.

`layoutContainer` first decides whether a text field and a button are visible and reads the button's preferred width. It then computes `height` as the parent height minus the top and bottom insets. It computes `width` as the parent width minus the left and right insets, the button width and the gap. Only after that does it cap `buttonWidth` to `height`. Because `width` was computed from the uncapped button width, any pixels taken off the button are given to no one.

The comments next to the cap say this outright. With a 200x20 parent, zero insets, a button preferred width of 25 and gap 1, `width` is 174. The button then shrinks to 20, so the text field covers x=1 to 175, the button covers x=175 to 195, and the last 5 pixels are unused. That is a real defect in a layout whose job is to place the button flush at the right of the inner area.

The second weakness is that nothing bounds any of these numbers. Take a parent of 15x20 with zero insets, a button preferred width of 18 and gap 1. `width` becomes 15-(18+1) = -4, and the height cap does nothing because 20 is not less than 18. The text field is given `setBounds(1, 0, -4, 20)`. The button starts at x = 0-4+1 = -3 with width 18, so it overhangs the left edge of the inner area.

`height` has the same problem when the insets exceed the parent height. In that case it goes negative, and the height cap then copies the negative value into `buttonWidth` too.

The fix is to settle the button's size completely before the text field is sized. I will compute the inner width once, as parent width minus the left and right insets, clamped at zero. I will clamp `height` at zero as well. Then I cap `buttonWidth` by the height as today, and additionally by the inner width minus the gap, never below zero.

Only after both caps do I derive `width` as the inner width minus the button width and the gap, clamped at zero. This order means the text field absorbs whatever the button gives up. The existing positioning already puts the button at `insets.left + width + gap`, so the button now ends exactly at the right inner edge.

The alternative the current comments hint at is to keep the order and move the button right by the shrinkage. That would only relocate the empty strip between the two children, so I prefer to let the text field grow.

For the 200x20 example with preferred width 25, the new lines give a button width of 20 and `width` = 200-(20+1) = 179. The text field covers x=1 to 180 and the button covers x=180 to 200. When the button is not capped, the result is unchanged: a 200x30 parent with button width 18 still gives 200-19 = 181 as before.

For the 15x20 example, the width cap lowers the button to 15-1 = 14, and `width` becomes 15-(14+1) = 0. The text field gets a zero width at x=1, and the button spans x=1 to 15.

The branch where the text field is hidden sets `buttonWidth` to the full inner width. It should take the clamped inner width, so it can never be negative. The comment there says the button overrides the height cap. It now overrides both caps, and I will update it to say so.

The text-field-only branch recomputes `width` from the parent size minus the insets and the gap. I will express that as the inner width minus the gap, which gives the same 199 for a 200-wide parent with gap 1. The text field there gets `width-1`, which keeps the deliberate extra pixel noted in the Chinese comment, but it could go negative for a tiny parent. I will clamp it at zero and leave the 1-pixel allowance intact. The button's zero-size position at `insets.left + width + gap` stays as it is.

`setGap` accepts any int, so the gap could be negative. With the arithmetic as written, a negative gap only enlarges the space the button may occupy, and the clamps still keep every width non-negative. The button-only branch and the early return for a child count other than two are untouched. So is the way a disabled button counts as hidden. `minimumLayoutSize` and `preferredLayoutSize` keep reporting the parent's inner size, because callers may rely on that behaviour and it is a separate question.

A test should pin down three things. First, for a 200x20 panel with a button whose preferred width is 25, the text field's right edge should equal the button's x and the button's right edge should equal 200. Second, for a 15x20 panel, both children should have non-negative widths and the button should stay within 0 to 15. Third, a 200x30 panel with an 18-wide button should keep exactly the bounds it gets today.

@@ -69,27 +69,38 @@
 				}
 			}
 			// Example: a 200x20 parent with zero insets, button preferred width 25 and gap 1 gives
-			// height 20 and width 200-(25+1)=174.
+			// height 20; the button is capped to 20 first, so width is 200-(20+1)=179.
 			height = parent.getSize().height-(insets.top+insets.bottom);
-			width = parent.getSize().width-(insets.left+insets.right+buttonWidth+this.gap);
+			if(height < 0)
+				height = 0;
+			int innerWidth = parent.getSize().width-(insets.left+insets.right);
+			if(innerWidth < 0)
+				innerWidth = 0;
 			//按钮宽度不超过可用高度
 			if(height < buttonWidth) {
-				// The cap comes after width was computed. In the example the button shrinks to 20
-				// while the text field keeps 174, leaving 5 pixels unused at the right.
 				buttonWidth = height;
 			}
+			//按钮宽度不超过可用宽度（扣除间隙）
+			if(innerWidth-this.gap < buttonWidth) {
+				buttonWidth = Math.max(0, innerWidth-this.gap);
+			}
+			// The caps come before width is computed, so the text field takes up whatever the
+			// button gives up and the button ends at the right inner edge.
+			width = innerWidth-(buttonWidth+this.gap);
+			if(width < 0)
+				width = 0;
 
                         // Without a visible text field the button spans the full inner width,
-                        // overriding the height cap.
+                        // overriding both caps.
                         if (!bTextFieldVisible) {
                             width = 0;
 
-                            buttonWidth = parent.getSize().width - (insets.left + insets.right);
+                            buttonWidth = innerWidth;
                         }
 			
-			// In the example the text field covers x=1 to 175 and the button x=175 to 195, so the
-			// button begins exactly where the text field ends. If neither child is visible, no
-			// branch runs and no bounds change.
+			// In the example the text field covers x=1 to 180 and the button x=180 to 200, so the
+			// button begins exactly where the text field ends and ends at the right inner edge.
+			// If neither child is visible, no branch runs and no bounds change.
 			if(bButtonVisible&&bTextFieldVisible){//Button + TextField 正常布局
 				for(int i=0; i<ncomponents; i++) {
 					if(parent.getComponent(i) instanceof UIButton||parent.getComponent(i) instanceof JButton) 
@@ -109,14 +120,14 @@
                                 // With parent width 200 and gap 1, width becomes 199. The text
                                 // field gets x=1 and width 198, and the button is given zero size
                                 // at x=200.
-                                width = parent.getSize().width - (insets.left + insets.right + gap);
+                                width = innerWidth - gap;
                                 for (int i = 0; i < ncomponents; i++) {
                                     if (parent.getComponent(i) instanceof UIButton ||
                                         parent.getComponent(i) instanceof JButton) {
                                         parent.getComponent(i).setBounds(
                                                 insets.left + width + gap, insets.top, 0, 0);
                                     } else {
-                                        parent.getComponent(i).setBounds(insets.left+this.gap,insets.top,width-1,height);
+                                        parent.getComponent(i).setBounds(insets.left+this.gap,insets.top,Math.max(0, width-1),height);
                                     }
                                 }
 			}
